Rendering a PDF asset can build its page request from a mix of old and new settings. The viewport, scaling factors and window size are read once under the renderer's lock. Overlay mode, scaling behavior, justifications and declared content size are not: their setters write without locking, and render reads those fields several times outside the lock. A setter running on another thread mid-render can make the branch choice and the request disagree. For example, the source rectangle may be computed for a whole page while the request says overlay. Every render should use one consistent set of settings.

Today render() opens a synchronized (this) block and copies the viewport, the two scaling factors and the window size into locals. The window size and viewport are copied by value, so a concurrent setViewport, setScalingFactor or setWindowSize cannot change them mid-render. The same discipline does not cover the rest of the state the request depends on.

_isOverlay, _scalingBehavior, _horizontalJustification, _verticalJustification and _contentDeclaredSize are written by setters that take no lock. render reads each of them directly from the field, outside the synchronized block, and some of them more than once. _isOverlay is read to choose the branch and read again when filling pdfPageBitmapRequest.isOverlay. _scalingBehavior and both justifications go into calculateOverlaySrcRectClippedToViewport and are read again for the request. Nothing ties those reads together, and without a lock the memory model does not even promise that the rendering thread sees the latest writes.

The worst case is setScalingBehavior. It performs two plain writes, _isOverlay = true and then _scalingBehavior = behavior. Take a renderer for a 768x1024 asset at scaling factor 1.5 with an empty viewport. render reads _isOverlay as false and takes the whole-page branch, producing a source and draw rectangle of (0,0,1152,1536). If setScalingBehavior runs before the request is filled, the request carries isOverlay = true and the new scaling behavior, but its rectangles were computed for a plain page. The back end then receives a request describing an overlay whose geometry was never clipped the overlay way.

The reverse interleaving is just as possible. render can read _isOverlay as true and then pass a still-null _scalingBehavior into the overlay calculation, because the second write has not landed yet. The justifications can tear the same way. With LEFT in effect, the overlay source rectangle is computed for LEFT. A setHorizontalJustification(CENTER) can then land before the request is filled, so horizontalJustification reads CENTER while srcRect was placed for LEFT.

The declared size has the same problem, and its setter's comment openly says it is stored without a lock and read outside the synchronized block. setContentDeclaredSize also stores the caller's Dimension by reference, just as setWindowSize does. render already copies the window size by width and height under the lock so that later changes to the object cannot leak in, and the declared size deserves the same treatment.

My fix extends the existing snapshot rather than inventing a new mechanism. Inside the same synchronized (this) block that copies the viewport and factors, render will also copy _isOverlay, _scalingBehavior, both justifications and a by-value copy of _contentDeclaredSize into locals. From then on the overlay branch test, the overlay rectangle calculation and every request field use those locals, never the fields.

On the writing side, setContentDeclaredSize, setScalingBehavior, setHorizontalJustification and setVerticalJustification will take the same monitor, the way setWindowSize and setViewport already do. For setScalingBehavior, both writes sit inside one synchronized block. A render can then only see overlay mode together with the behavior that came with it, never one without the other.

I considered making the fields volatile instead. That would fix visibility, but each read would still be independent. The pair written by setScalingBehavior could still be seen half-updated, and the branch choice and request fields could still come from different moments. Only a single snapshot taken under the lock the setters also hold gives a consistent set.

I also considered _pdfDocLock, which is the lock render holds while calling a back end. Its field comment explains why setters must not use it: a Tetra render can wait up to 15 seconds while holding it, and setters would stall for that long. The monitor on this is held by render only for the brief copy, so setters taking it stay cheap.

Some edge cases need care. A null declared size must stay null, so the copy happens only when the field is non-null, matching the window size handling. A null scaling behavior passed to setScalingBehavior must still switch the renderer into overlay mode for good, and the request must still carry that null, which is what happens today. The sub-page branch never reads these fields, so its rectangles do not change.

The log line at the end of render already prints the local windowSize and viewportRect rather than the fields, so it needs no change. The locals are all assigned inside the synchronized block after the cancellation check, so they are definitely assigned wherever they are later used. The comment on setContentDeclaredSize becomes false and has to be rewritten to say the value is stored under the lock and copied by render. The class comment's "setters such as" wording still holds. Callers see no difference in signatures, exceptions or results for single-threaded use.

A test should pin down that the request handed to the back end is internally consistent. With a mocked PdfManager whose document captures the request, set overlay, behavior and justifications, then call render. The captured isOverlay, scalingBehavior, horizontalJustification, verticalJustification and declaredSize should match what was set. Mutating the Dimension passed to setContentDeclaredSize after render has copied it should not change the captured declaredSize. A renderer that never had setScalingBehavior called should produce a request with isOverlay false and a null scaling behavior, alongside the whole-page rectangle of (0,0,1152,1536) in the example above.

@@ -109,8 +109,13 @@
 
         Rect viewportRect;
         float scalingFactor, anchorScalingFactor;
+        boolean isOverlay;
+        ScalingBehavior scalingBehavior;
+        HorizontalJustification horizontalJustification;
+        VerticalJustification verticalJustification;
 
         Dimension windowSize = null;
+        Dimension contentDeclaredSize = null;
         synchronized (this) {
             // A scalable renderer with no viewport yet ends as a cancellation rather than a
             // failure, so the caller can retry once a viewport arrives.
@@ -127,6 +132,18 @@
                 // other thread while it's being used.
                 windowSize = new Dimension(_windowSize.width, _windowSize.height);
             }
+            // Overlay mode, scaling behavior, justifications and declared size are copied here
+            // as well, so the branch choice below and every request field come from one
+            // consistent set of values even if a setter runs on another thread meanwhile.
+            isOverlay = _isOverlay;
+            scalingBehavior = _scalingBehavior;
+            horizontalJustification = _horizontalJustification;
+            verticalJustification = _verticalJustification;
+            if (_contentDeclaredSize != null) {
+                // copy by value, as for _windowSize, so later changes to the caller's object
+                // do not reach this render.
+                contentDeclaredSize = new Dimension(_contentDeclaredSize.width, _contentDeclaredSize.height);
+            }
 
             // The viewport is only checked against the last one when both are non-empty and the
             // renderer is not scalable.
@@ -141,11 +158,11 @@
         int pageIndex = Math.max(_asset.pageIndex - 1, 0);
 
         Rect scaledSrcRect = null, scaledDrawRect = new Rect();
-        if (_isOverlay) {
+        if (isOverlay) {
             // Overlay mode lets PdfUtils compute the source rectangle already clipped to the
             // viewport, and the draw rectangle uses the same coordinates.
             scaledSrcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(windowSize, _asset.size, viewportRect,
-                    _scalingBehavior, scalingFactor, _verticalJustification, _horizontalJustification);
+                    scalingBehavior, scalingFactor, verticalJustification, horizontalJustification);
             scaledDrawRect.set(scaledSrcRect);
         } else if (_subPageRegion != null) {
             
@@ -204,15 +221,15 @@
         pdfPageBitmapRequest.pageNum = pageIndex;
         pdfPageBitmapRequest.zoomLevel = scalingFactor;
         pdfPageBitmapRequest.anchorZoomLevel = anchorScalingFactor;
-        pdfPageBitmapRequest.scalingBehavior = _scalingBehavior;
+        pdfPageBitmapRequest.scalingBehavior = scalingBehavior;
         pdfPageBitmapRequest.srcRect = scaledSrcRect;
         pdfPageBitmapRequest.drawRect = scaledDrawRect;
-        pdfPageBitmapRequest.declaredSize = _contentDeclaredSize;
+        pdfPageBitmapRequest.declaredSize = contentDeclaredSize;
         pdfPageBitmapRequest.viewportRect = viewportRect;
         pdfPageBitmapRequest.windowSize = windowSize;
-        pdfPageBitmapRequest.horizontalJustification = _horizontalJustification;
-        pdfPageBitmapRequest.verticalJustification = _verticalJustification;
-        pdfPageBitmapRequest.isOverlay = _isOverlay;
+        pdfPageBitmapRequest.horizontalJustification = horizontalJustification;
+        pdfPageBitmapRequest.verticalJustification = verticalJustification;
+        pdfPageBitmapRequest.isOverlay = isOverlay;
 
         PdfPageBitmapResponse response = null;
 
@@ -472,16 +489,21 @@
 
     @Override
     public void setContentDeclaredSize(Dimension size) {
-        // Stored without a lock; render reads it outside the synchronized block when building the
-        // request.
-        _contentDeclaredSize = size;
+        synchronized (this) {
+            // Stored by reference; render copies its width and height under the same lock.
+            _contentDeclaredSize = size;
+        }
     }
 
     @Override
     public void setScalingBehavior(ScalingBehavior behavior) {
         // Any call, even with a null behavior, switches this renderer to overlay mode for good.
-        _isOverlay = true;
-        _scalingBehavior = behavior;
+        // Both fields change together under the lock, so render never sees overlay mode without
+        // the behavior that came with it.
+        synchronized (this) {
+            _isOverlay = true;
+            _scalingBehavior = behavior;
+        }
     }
 
     @Override
@@ -494,12 +516,18 @@
 
     @Override
     public void setHorizontalJustification(HorizontalJustification horizontalJustification) {
-        _horizontalJustification = horizontalJustification;
+        synchronized (this) {
+            // render copies this under the same lock before computing the overlay rectangle.
+            _horizontalJustification = horizontalJustification;
+        }
     }
     
     @Override
     public void setVerticalJustification(VerticalJustification verticalJustification) {
-        _verticalJustification = verticalJustification;
+        synchronized (this) {
+            // render copies this under the same lock before computing the overlay rectangle.
+            _verticalJustification = verticalJustification;
+        }
     }
 
     @Override
